Every playback ends with a fixed 300 ms of trailing silence (30 blocks of 160 samples) before the writer is finalized, and callers cannot change it. Callers should be able to set this padding in milliseconds, including none, so short prompts finish promptly when padding is unwanted.

After the playback loop exits, the thread builds one zero-filled array of TEN_MILLI_SEC_SIZE samples and writes it 30 times through doWrite before calling doFinalize. The count 30 is a literal inside the run method, and the only record of it is the constant's comment, "30 blocks of 160 give 4800 samples". A caller that wants a shorter tail, or none, has no way to ask for it. A caller that needs more room before the writer shuts down has no way either.

I want one setter that takes milliseconds, since callers think in time and not in block counts. It stores the number of whole 10 ms blocks in a volatile field that defaults to 30, so the behaviour stays the same when nobody calls it. Exposing the block size or taking a sample count would tie callers to TEN_MILLI_SEC_SIZE and the sample rate it implies, so I keep that detail private. The loop reads the field once into a local when silence begins. That means the value may be changed while playback is still running, and the latest value before the loop ends is the one used.

For edge cases, negative input is clamped to zero and milliseconds round down to whole blocks, so 0 to 9 ms means no silence. With zero blocks the thread goes straight to doFinalize, and the catch around the silence loop stays as it is. I also correct the constant's comment so it no longer reads as if 30 blocks were always written. Callers that never call the setter are unaffected. A test should use a recording writer and check the number of trailing zero blocks: 30 by default, the expected count for a custom value, and none for zero or negative input.

With no call, 30 blocks of 160 samples are written, which is 4800 samples as today. setTrailingSilenceMillis(25) gives 25 / 10 = 2 blocks, or 320 samples. setTrailingSilenceMillis(-5) gives 0 blocks, so doFinalize follows the last real block directly. The old code wrote 4800 samples in all three cases.

@@ -19,10 +19,15 @@
 	private static final String TAG = "SpeechWriterManager";
 
 	/**
-	 * Length of each zero-filled block written after the loop; 30 blocks of 160 give 4800 samples
-	 * of trailing silence before doFinalize.
+	 * Length of each zero-filled block written after the loop; by default 30 blocks of 160 give
+	 * 4800 samples of trailing silence before doFinalize.
 	 */
 	private static final int TEN_MILLI_SEC_SIZE = 160;
+
+	private static final int DEFAULT_TRAILING_SILENCE_BLOCKS = 30;
+
+	/** Number of TEN_MILLI_SEC_SIZE blocks of silence written after the loop; zero writes none. */
+	private volatile int mTrailingSilenceBlocks = DEFAULT_TRAILING_SILENCE_BLOCKS;
 
 	private SpeechWriter mSpeechWriter = null;
 	private LinkedList<short[]> mAudioBuffer = new LinkedList<short[]>();
@@ -34,6 +39,15 @@
 
 	public void setAudioWriter(SpeechWriter speechWriter) {
 		mSpeechWriter = speechWriter; 
+	}
+
+	/**
+	 * Sets how much silence, in milliseconds, is written after the last block and before
+	 * doFinalize. The value is rounded down to whole 10 ms blocks; negative values mean none.
+	 * It is read when the loop ends, so it may be changed while playback runs.
+	 */
+	public void setTrailingSilenceMillis(int millis) {
+		mTrailingSilenceBlocks = Math.max(0, millis / 10);
 	}
 
 	public synchronized void start() {
@@ -86,7 +100,8 @@
 
 					short[] speeches = new short[TEN_MILLI_SEC_SIZE];
 					try {
-						for (int idx = 0; idx < 30; idx++) {
+						int silenceBlocks = mTrailingSilenceBlocks;
+						for (int idx = 0; idx < silenceBlocks; idx++) {
 							if (mSpeechWriter != null) {
 								mSpeechWriter.doWrite(speeches);
 							}
